Table columns that carry the same header text, for example two with an empty header, get the same width share on resize, so their proportions are lost. If a header text changes or a column is added during a drag, the resize can fail with a NullPointerException. Each column should keep its own share whatever its header says, and such changes mid-drag should not break resizing.

The shares live in fRatioMap, and its key is the header text. calculateRatio computes one ratio per column, but it then stores each under getText(), so two columns with equal text write to the same entry and the last one wins. The lookup on resize goes by the same text and hands that one value to both columns. The calculator is not at fault; the separate values are lost between capture and use.

Take two columns with an empty header, 100 and 300 wide. Their shares are presumably 0.25 and 0.75. Today the map ends up with a single entry of 0.75, and both columns read it back, so with 488 pixels to share out each would get about 366, far more than fits. With one entry per column the first reads 0.25 and the second 0.75, which gives about 122 and 366, and the sum is 488 again.

The same key causes a second failure. If a header changes from "Name" to "Name *" after the shares were captured, the lookup for the new text returns null, and unboxing that into the double array throws a NullPointerException. Keying by the TableColumn object solves both cases, because the widget stays the same when its text changes. I considered a plain array by position, but if one column is removed and another added between captures, the count still matches while the shares belong to the wrong columns. The widget as key has no such ambiguity.

A column added during a drag still has no share under the new key, and the class comment says a continuous drag keeps the shares from its start. Giving such a column a share of zero would avoid the exception, but its width would then not be accounted for in the distribution. I prefer to capture the shares afresh from the current widths whenever any column lacks one. The existing columns already stand close to their old proportions at that moment, so little is lost beyond rounding, and the newcomer enters with its real width. The class comment has to mention this extra refresh, and the comment on the map has to describe the new key. Since widgets are now the keys, each capture should also empty the map first, otherwise entries for removed columns would stay behind and hold on to them.

The public methods keep their signatures, so AddContentObjectDialog, which constructs the listener with a container and a table and registers one static column, needs no change. For tables with distinct, stable headers and a fixed set of columns, the values looked up are the same as before. A test should pin down two columns with equal text and different widths keeping their proportions, a header renamed between two quick resize events, and a column added between two such events, with neither of the last two throwing.

@@ -3,7 +3,8 @@
  * share of the width and reapplying those shares whenever the composite's client width changes.
  * handleEvent compares the current width with the last one seen. On a change it first refreshes
  * the shares from the current column widths, but only when more than 500 ms have passed since the
- * previous change event, so a continuous drag keeps the shares captured at its start. It then
+ * previous change event, so a continuous drag keeps the shares captured at its start. A column
+ * that has no share yet, such as one added during a drag, makes it refresh them as well. It then
  * resizes the table and its columns. Columns registered as static by index keep their width, and
  * that width is subtracted from the space that is shared out.
  */
@@ -34,10 +35,10 @@
   private static final int BLANK_COLUMN_WIDTH_NO_VERTICAL_BAR = 10;
   private static final int BLANK_COLUMN_WIDTH_WITH_VERTICAL_BAR = 28;
   /**
-   * Shares are keyed by column header text, so columns with equal text share one entry and the
-   * last one written wins.
-   */
-  private final Map<String, Double> fRatioMap = new HashMap<String, Double>();
+   * Shares are keyed by the column itself, so columns with equal header text have separate entries
+   * and a share stays valid when the header text changes.
+   */
+  private final Map<TableColumn, Double> fRatioMap = new HashMap<TableColumn, Double>();
   private final Composite fContainer;
 
   private final Table fTable;
@@ -101,10 +102,14 @@
     double[] ratio;
     int totalWidth = getTotalAvailableWith();
     TableColumn[] columns = fTable.getColumns();
+    if (!hasRatioForAll(columns))
+    {
+      calculateRatio();
+    }
     ratio = new double[columns.length];
     for (int index = 0; index < columns.length; index++)
     {
-      ratio[index] = fRatioMap.get(columns[index].getText());
+      ratio[index] = fRatioMap.get(columns[index]);
     }
     columnsWidth = fCalculator.calculateWidthFromRatio(totalWidth, ratio);
     for (int index = 0; index < columns.length; index++)
@@ -179,11 +184,25 @@
       }
     }
     ratio = fCalculator.calculateRatioFromWidthArray(columnsWidth);
-    for (int index = 0; index < columns.length; index++)
-    {
-      fRatioMap.put(columns[index].getText(), ratio[index]);
-    }
-
+    // Drops the entries of columns that have been removed from the table since the last capture.
+    fRatioMap.clear();
+    for (int index = 0; index < columns.length; index++)
+    {
+      fRatioMap.put(columns[index], ratio[index]);
+    }
+
+  }
+
+  private boolean hasRatioForAll(TableColumn[] columns)
+  {
+    for (TableColumn column : columns)
+    {
+      if (!fRatioMap.containsKey(column))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
